Subtitle choices can be overridden by older ones. Picking an embedded track, or turning subtitles off, leaves a launched external subtitle load running, so it can still attach itself afterwards. Requesting an external subtitle leaves an earlier embedded pick waiting for its reload. A second embedded pick made during a reload can be lost. The latest choice should always win: every new choice, external, embedded or off, must withdraw or replace whatever is still under way, including a waiting pick when there is no current item. Log texts, header lookup and the preference for the sidecar stay as they are.

The controller has three ways for a subtitle choice to act later than the call that makes it. A sidecar load is owned by `sidecarManager`, a launched `SubtitleLoader` has its Job in `pendingLoad`, and an embedded index waits in `pendingTrackIndices` while the media item is reloaded. Each entry point, `setRepeatMode`, `removeAt` and `setTitle`, deals with some of these and forgets the others. The result depends on which load finishes last, not on what the user chooses last.

The plainest case is `removeAt`. It calls `this.sidecarManager.cancelPending()` and goes straight to the track selection. Its comment promises that a pending sidecar load cannot replace the choice, and that much is true, but the launched path is not mentioned and not handled. The Job in `pendingLoad` keeps running, although the field's own comment says each new subtitle request cancels it.

Take an external subtitle that goes through the launched path and is still loading when `removeAt(-1)` arrives. Today text track type 3 is disabled and the Job stays live, free to finish and probably to switch its subtitle on. With the new behaviour the Job is cancelled, `pendingLoad` holds null, and then the text tracks are disabled. Off stays off as far as this load is concerned.

`setTitle` has the opposite gap. It cancels the Job but never touches `pendingTrackIndices`. Suppose the list holds 0 from an earlier pick that waits for a reload, and the user now asks for an external subtitle. Today the list still holds 0 after the call, so the embedded track is probably selected once the tracks arrive. On the sidecar path that could put two subtitle layers on screen, which is what disabling type 3 there is meant to prevent. Under the new lines the list is empty before any load starts.

`setTitle` also leaves an older sidecar load alone when it falls through to the launched path. That happens when the store does not support the new url or when `loadSidecar` returns false. I cancel the sidecar at that point and not at the top of the method. When a new sidecar does start, the store receives exactly the call it receives now, and I do not want to disturb how it replaces one sidecar with the next.

The third problem is in `setRepeatMode`. When no external subtitles are attached, it clears `pendingTrackIndices` and calls `removeAt(index)`. That is right when the tracks are known. If an earlier reload is still under way, the item probably has no external configurations any more, so a second call lands in this branch while the embedded tracks are not yet available.

With values: the list holds 1 from the first pick and `setRepeatMode(2)` follows. Today the list becomes empty, `removeAt(2)` tries to select a track that may not exist yet, and nothing remembers 2. With the change the branch no longer clears the list. `removeAt(2)` finds a waiting entry, replaces 1 with 2, and still attempts the selection at once. If the tracks are there, the choice takes effect immediately; if not, the reload picks up 2.

I put that replacement in `removeAt` because a direct call during a reload has the same problem: today `removeAt(2)` leaves the older 1 in place to win later. Replacing only when something is waiting matters. If `removeAt` always stored its index, an ordinary pick with no reload would leave an entry behind that could act on some later item. A negative index replaces the waiting entry too, and type 3 is disabled right away in any case.

With no current item, `setRepeatMode` returns early, and its comment says the waiting index is untouched. That index belongs to a choice the user has just replaced, so keeping it contradicts the rule. I drop it before returning and rewrite the comment. The closing log line is still skipped there.

I considered a request counter that each asynchronous path would compare before acting. That would need changes in `SubtitleLoader`, in the store and in whatever consumes the waiting index. The controller already owns a means of withdrawing each of the three, so using them consistently is smaller and keeps the constructor as it is. It does rely on the loader honouring cancellation, which `setTitle` already assumes when one external request replaces another.

The shared steps become small private methods: one cancels the launched Job and empties its holder, one replaces a waiting index, one drops it. Sidecar starting and the header search move out of `setTitle`, so the method reads as withdraw, try the sidecar, otherwise launch. The search still takes the first source whose url matches and falls back to `EmptyMap.INSTANCE` when nothing matches or the owner has no headers. The three copies of the type 3 parameter update become one method as well, since all of them express the same on or off decision.

Null collaborators need care. Some callers build the controller with null for several of its arguments, `currentSubtitle` among them, and use only part of it. `setTitle` and `removeAt` now touch holders they did not touch before, so the helpers tolerate a missing `pendingLoad` or `pendingTrackIndices`. I also avoid writing `currentSubtitle` in `setTitle` and `removeAt`. An empty list is left alone rather than cleared, so an unmodifiable empty list passed in causes no failure.

Two things still have to be checked elsewhere. The code that consumes `pendingTrackIndices` should empty the list once it acts, since a non-empty list now means that a reload is outstanding. The loader should re-enable text tracks when it attaches its subtitle. It probably does, because choosing an external subtitle after turning subtitles off already depends on it, so I do not enable type 3 early and risk showing an embedded track in the meantime.

Tests should pin the order of choices. With a live Job in the holder, `removeAt(-1)` and `removeAt(0)` must both cancel it and leave null. With 1 waiting, `removeAt(2)` and `setRepeatMode(2)` on an item without external subtitles must leave exactly 2, while with nothing waiting the list must stay empty. `setTitle` must empty the list on both paths, and `setRepeatMode` must empty it when there is no current item. One more case should confirm that a successful sidecar start still disables type 3 and launches nothing.

@@ -5,7 +5,8 @@
  * to a SubtitleLoader coroutine whose Job is kept in pendingLoad. State shared with the rest of
  * the player lives in the rg5 holders passed in: the pending load, current subtitle, subtitle
  * style, player view, scale and sync offset. Calls that reach the now-playing controller are
- * posted through its runOnMainThread.
+ * posted through its runOnMainThread. The latest subtitle choice wins: each one, external, embedded
+ * or off, withdraws or replaces whatever an earlier choice still has under way.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
     public final List sources;
     public final CoroutineScope scope;
     /**
-     * Holds the Job of the subtitle load in flight, or null. Each new subtitle request and each
-     * clear cancels it first, so at most one launched load stays live through this holder.
+     * Holds the Job of the subtitle load in flight, or null. Every subtitle choice, external,
+     * embedded or off, cancels it first and empties the holder, so at most one launched load stays
+     * live through it and none outlasts a later choice.
      */
     public final rg5 pendingLoad;
     public final List listeners;
@@ -63,7 +65,8 @@
     public final ExtractorsFactory extractorsFactory;
     /**
      * Holds the embedded text track index asked for while the media item is reloaded. It is
-     * cleared and then refilled, so it keeps at most one entry.
+     * cleared and then refilled, so it keeps at most one entry. A later embedded choice takes the
+     * place of a waiting index, and an external subtitle drops it.
      */
     public final List pendingTrackIndices;
     public final rg5 metadataState;
@@ -196,10 +199,7 @@
     @Override
     public final void setRepeatMode(int index) {
         UiHelpers4.logDebug("ExamplePlayer", "clearExternalSubtitleAndSelect: trackIndex=" + index);
-        Job job = (Job) this.pendingLoad.getValue();
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.cancelLaunchedLoad();
         this.sidecarManager.cancelPending();
         this.currentSubtitle.setValue(null);
         ExoPlayer player = this.player;
@@ -207,9 +207,12 @@
         boolean isPlaying = player.getPlayWhenReady();
         MediaItem currentItem = player.getCurrentMediaItem();
 
-        // With no current item, nothing more happens: pendingTrackIndices is untouched and the
-        // closing log line is skipped.
-        if (currentItem == null) return;
+        // With no current item there is no track to select: an index left waiting by an earlier
+        // choice is dropped and the closing log line is skipped.
+        if (currentItem == null) {
+            this.dropWaitingIndex();
+            return;
+        }
 
         MediaItem.LocalConfiguration localConfig = currentItem.localConfiguration;
         // The item still carries external subtitle configurations, so those must be removed by
@@ -231,9 +234,9 @@
             player.prepare();
             player.setPlayWhenReady(isPlaying);
         } else {
-            // No external subtitles are attached, so no reload is needed and the embedded track is
-            // selected at once.
-            this.pendingTrackIndices.clear();
+            // No external subtitles are attached, so no new reload is needed and the embedded track
+            // is selected at once. If an earlier reload is still under way, removeAt puts this
+            // index in the place of the waiting one, so the choice is not lost.
             this.removeAt(index);
         }
 
@@ -267,24 +270,30 @@
 
     /**
      * Selects embedded text track index, or turns off all text tracks when index is negative. Any
-     * pending sidecar load is cancelled first so it cannot replace the choice.
+     * external load still under way, sidecar or launched, is cancelled first so it cannot replace
+     * the choice. An index that waits for a reload gives way to this one.
      */
     @Override
     public final void removeAt(int index) {
 
         UiHelpers4.logDebug("ExamplePlayer", "selectSubtitleTrack: index=" + index);
 
-        // Cancel any pending sidecar load
+        // Cancel any external load still under way, whichever path it took
+        this.cancelLaunchedLoad();
         this.sidecarManager.cancelPending();
+
+        // During a reload the embedded tracks may not be known yet, so the selection below can miss.
+        // The waiting index is replaced as well, and the reload then ends on this choice.
+        this.replaceWaitingIndex(index);
 
         ExoPlayer trackSelector = this.player;
         if (index < 0) {
             UiHelpers4.logDebug("ExamplePlayer", "selectSubtitleTrack: disabling text tracks");
-            trackSelector.setTrackSelectionParameters(trackSelector.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
+            this.setTextTracksDisabled(true);
         } else {
             // Text tracks are re-enabled before selecting, since an earlier negative index or a
             // sidecar load may have disabled track type 3.
-            trackSelector.setTrackSelectionParameters(trackSelector.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
+            this.setTextTracksDisabled(false);
             PlayerUtils.selectTrackByIndex(trackSelector, 3, index);
 
             // Verify after selection
@@ -403,51 +412,28 @@
     }
 
     /**
-     * Attaches the external subtitle at str. The url is redacted in every log line, and any
-     * launched load is cancelled before a new one starts.
+     * Attaches the external subtitle at str. The url is redacted in every log line. Any launched
+     * load is cancelled, and any embedded index waiting for a reload is dropped, before a new load
+     * starts.
      */
     @Override
     public final void setTitle(String str) {
         UiHelpers4.logDebug("ExamplePlayer", "setSubtitleUri: url=".concat(UrlUtils.redact(str)));
 
-        // Cancel any in-flight subtitle load
-        Job job = (Job) this.pendingLoad.getValue();
-        if (job != null) {
-            job.cancel(null);
-        }
+        // The external subtitle is the choice from here on, so neither an older launched load nor
+        // an embedded index still waiting for a reload may act after it
+        this.cancelLaunchedLoad();
+        this.dropWaitingIndex();
 
         // Try the buffer-preserving sidecar where the store supports this uri
-        boolean isLocalUri = SubtitleStore.supportsSidecar(str, this.keepBuffer);
-        ExoPlayer player = this.player;
-        if (isLocalUri) {
-            UiHelpers4.logDebug("ExamplePlayer", "setSubtitleUri: using buffer-preserving sidecar for url=".concat(UrlUtils.redact(str)));
-            // Find headers from the source that owns this subtitle url
-            ExternalSubtitle matchResult = null;
-            Iterator iterator = this.sources.iterator();
-            while (iterator.hasNext()) {
-                ExternalSubtitle item = (ExternalSubtitle) iterator.next();
-                if (ProfileUtils.equalsNullable(item.url, str)) {
-                    matchResult = item;
-                    break;
-                }
-            }
-            Map headers = null;
-            if (matchResult != null) {
-                headers = matchResult.headers;
-            }
-            // When no source owns this url, or the owner has no headers, the sidecar gets an empty
-            // header map.
-            if (headers == null) {
-                headers = EmptyMap.INSTANCE;
-            }
-            // A successful sidecar start disables the player's own text tracks so two subtitle
-            // layers do not show. If it fails, control falls through to the coroutine path below.
-            if (this.sidecarManager.loadSidecar(str, headers, this.keepBuffer, null)) {
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
-                return;
-            }
-        }
-        // The launched Job is stored so the next subtitle request or clear can cancel it.
+        if (this.startSidecar(str)) {
+            return;
+        }
+
+        // No new sidecar took over, so an older one is cancelled before the coroutine path starts
+        this.sidecarManager.cancelPending();
+        ExoPlayer player = this.player;
+        // The launched Job is stored so the next subtitle choice can cancel it.
         this.pendingLoad.setValue(CoroutineRunner.launch(this.scope, null, null, new SubtitleLoader(player, str, this.listeners, this.currentSubtitle, this.userAgent, this.dataSourceFactory, this.extractorsFactory, null), 3));
     }
 
@@ -486,4 +472,80 @@
         // Always PlaybackEngine.ExoPlayer, fixed in the constructor.
         return this.playerKind;
     }
+
+    /**
+     * Cancels the launched external load, if one is in flight, and empties its holder. The holder
+     * itself may be absent in a controller that never launches a load.
+     */
+    private void cancelLaunchedLoad() {
+        Job job = this.pendingLoad != null ? (Job) this.pendingLoad.getValue() : null;
+        if (job != null) {
+            job.cancel(null);
+            this.pendingLoad.setValue(null);
+        }
+    }
+
+    /**
+     * Puts index in the place of an embedded index that still waits for a reload. With nothing
+     * waiting it stores nothing, so an ordinary pick leaves no entry behind for a later item.
+     */
+    private void replaceWaitingIndex(int index) {
+        if (this.pendingTrackIndices != null && !this.pendingTrackIndices.isEmpty()) {
+            this.pendingTrackIndices.clear();
+            this.pendingTrackIndices.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Forgets an embedded index that still waits for a reload.
+     */
+    private void dropWaitingIndex() {
+        if (this.pendingTrackIndices != null && !this.pendingTrackIndices.isEmpty()) {
+            this.pendingTrackIndices.clear();
+        }
+    }
+
+    /**
+     * Turns the player's own text tracks (media3 track type 3) off or on again.
+     */
+    private void setTextTracksDisabled(boolean disabled) {
+        ExoPlayer player = this.player;
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, disabled).build());
+    }
+
+    /**
+     * Starts the sidecar for url and returns whether it took the load. A successful start disables
+     * the player's own text tracks so two subtitle layers do not show.
+     */
+    private boolean startSidecar(String url) {
+        if (!SubtitleStore.supportsSidecar(url, this.keepBuffer)) {
+            return false;
+        }
+        UiHelpers4.logDebug("ExamplePlayer", "setSubtitleUri: using buffer-preserving sidecar for url=".concat(UrlUtils.redact(url)));
+        if (!this.sidecarManager.loadSidecar(url, this.findHeaders(url), this.keepBuffer, null)) {
+            return false;
+        }
+        this.setTextTracksDisabled(true);
+        return true;
+    }
+
+    /**
+     * Finds the request headers of the first source that owns this subtitle url. The map is empty
+     * when no source owns it or the owner has no headers.
+     */
+    private Map findHeaders(String url) {
+        Map headers = null;
+        Iterator iterator = this.sources.iterator();
+        while (iterator.hasNext()) {
+            ExternalSubtitle item = (ExternalSubtitle) iterator.next();
+            if (ProfileUtils.equalsNullable(item.url, url)) {
+                headers = item.headers;
+                break;
+            }
+        }
+        if (headers == null) {
+            headers = EmptyMap.INSTANCE;
+        }
+        return headers;
+    }
 }
